The save and load tests cover a single save into slot a0 followed by one load. Nothing checks what happens when the same slot is saved a second time. A slot that kept the first save, or mixed the two, would still pass today. A test is wanted that saves a game, changes it, saves into the same slot again, and then continues from the main menu, expecting the second save's values. The save flow, the slot-list opening and the loaded-world lookup are each spelled out inline. A new test should not copy them a third time.

The save test changes a fresh game before it saves. It sets players[0].money to 12345, players[1].deposit to 777, jails player 2 and sets the weekday to 3. It then opens the system menu and picks entry 0. It checks that a SaveRecordAction is on top, confirms, and sees the SlideBanner with the 保存完毕！ message. It waits for the SaveRecordAction to come back and presses 8192 to return to the SystemMenu. Later it goes to the main menu, opens the slot list with one press of 128 and OK, and loads slot 0. Then it reads the loaded world out of GameScreen's board field and compares the values.

What it does not cover is a slot that already holds a save. Every check runs after exactly one save into store a0. Suppose the save path only wrote into an empty store and left old records alone. Or suppose it wrote some records again but not others, for example the money but not the weekday. The existing test would still pass, because there is nothing earlier in a0 to get in the way. Saving over an existing game is the everyday case for a player, so it deserves its own test.

The new test plays one game and saves it twice. The first save holds 11111 money for player 0, 222 deposit for player 1 and weekday 2. Then the game resumes and those values change to 33333, 444 and weekday 5 before the second save. The weekday then moves on to 6, as in the existing test, so a correct restore can be told apart from a value that was never touched. Loading slot 0 from the main menu must then give 33333, 444 and weekday 5. If the first save survived, the test would read 11111, 222 and 2 instead. If the weekday were not restored, it would stay at 6.

Between the two saves the test has to get back into the running game, because the system menu helper focuses the HUD's fourth slot. The help test already shows the way: from the SystemMenu, choose(3) resumes the game and puts a MainGame on top. The new test does the same and asserts MainGame, so a broken resume fails at that point rather than at some confusing later one. Whether the menu selection starts at entry 0 after coming back from the save action is probably the same as after opening the menu. choose counts from the first entry, so that needs to hold, and it should still be checked when the test is first run.

Writing the save flow a second and a third time inline would triple about nine lines of presses and assertions. So the flow moves into a helper that takes the world. It opens the system menu, chooses entry 0 and makes the same assertions on SaveRecordAction and on the SlideBanner with its message. Then it waits for the action, backs out with 8192, and asserts the SystemMenu. Every check that the existing test makes inline is kept inside the helper, so no assertion is lost when the existing test calls it.

One detail moves. The existing test reads records 3 and 4 of a0 while the banner is still showing. Once the flow is in the helper, those two date and time checks run right after it returns, at the SystemMenu. The records are written by the time the banner says the save is done, and going back to the menu does not delete them. The checks therefore test the same stored strings with the same patterns, and their comment goes with them.

Opening the slot list is repeated in both load tests: press 128, press 16, then cast Phone.top() to ItemUseHandler. That becomes a second small helper. The comment about one press of 128 and OK moves into its javadoc, so the explanation is not lost. Reading the board field out of GameScreen is also done twice, and the new test would make three. A third helper returns the GameWorld that the main screen shows. Both helpers only gather lines that already exist and keep the same casts, so a wrong screen type still fails with a ClassCastException, exactly as now.

I keep the helpers private and static like systemMenu and choose, and they throw Exception like the existing ones, since Play.field works by reflection. No new imports are needed. The helpers use only Phone, Play, the assert methods already imported statically, and the game classes in the same package.

I thought about putting the second save into the existing test, which already has distinctive values. But that test is about a jailed player and a weekday coming back from a single save. Mixing overwrite behaviour into it would blur which property failed. A separate test with its own values keeps each failure clear.

I also thought about checking records 3 and 4 after the second save to see whether the timestamp changed. But two saves close together can easily fall within the same minute, and the records keep only the date and the hours and minutes. Such a check would be flaky, so the test relies on the game values instead.

The new test asserts slotUsed[0] before loading, as the existing one does. It also puts messages on the money and weekday assertions, so a failure says that the second save should win. The empty-slot test changes only in how it reaches the slot list and the loaded world. Its slot-1 and slot-2 presses, its 50000 check and the a2 record setup stay the same.

The header comment lists what the file covers. It gains one sentence saying that a second save into a0 replaces the first, so the description still matches the tests.

@@ -4,6 +4,7 @@
  * choose helper moves the selection on once per index and confirms, so index 0 is the first entry.
  * The load tests read the loaded world from GameScreen's board field by reflection. They compare
  * it with values that were set before the save or written straight into the record store.
+ * Saving a second time into a0 has to replace the first save, not keep it.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
             Phone.press(128);
         }
         Phone.press(16);
+    }
+
+    /** Saves through the system menu's first entry and comes back to the system menu. */
+    private static void save(GameWorld world) throws Exception {
+        systemMenu(world);
+        choose(0);
+        assertTrue(Phone.top() instanceof SaveRecordAction);
+        Phone.press(16);
+        assertTrue("保存完毕！", Phone.top() instanceof SlideBanner);
+        Phone.waitFor(SaveRecordAction.class);
+        Phone.press(8192);
+        assertTrue(Phone.top() instanceof SystemMenu);
+    }
+
+    /** Opens the save slot list: one press of 128 and OK on the main menu. */
+    private static ItemUseHandler slotList() {
+        Phone.press(128);
+        Phone.press(16);
+        return (ItemUseHandler) Phone.top();
+    }
+
+    /** Returns the world of the game that the main screen shows now. */
+    private static GameWorld shownWorld() throws Exception {
+        GameScreen screen = (GameScreen) Phone.main();
+        return (GameWorld) Play.field(screen, "board");
     }
 
     @Test
@@ -61,30 +87,19 @@
         world.players[2].daysLeft = 2;
         world.clock.dayIndex = 3;
         GameUtils.weekday = 3;
-        systemMenu(world);
-        choose(0);
-        assertTrue(Phone.top() instanceof SaveRecordAction);
-        Phone.press(16);
-        assertTrue("保存完毕！", Phone.top() instanceof SlideBanner);
+        save(world);
         // Records 3 and 4 of store a0 hold the save's date and time as two-digit pairs.
         assertTrue(RecordStoreUtil.readString("a0", "", 3).matches("\\d\\d/\\d\\d"));
         assertTrue(RecordStoreUtil.readString("a0", "", 4).matches("\\d\\d:\\d\\d"));
-        Phone.waitFor(SaveRecordAction.class);
-        Phone.press(8192);
-        assertTrue(Phone.top() instanceof SystemMenu);
         // The game goes on to another day before the saved one is loaded.
         GameUtils.weekday = 4;
 
         Play.toMenu();
-        // One press of 128 and OK on the main menu open the save slot list.
-        Phone.press(128);
-        Phone.press(16);
-        ItemUseHandler slots = (ItemUseHandler) Phone.top();
+        ItemUseHandler slots = slotList();
         // Slot 0 is in use because of the save into store a0 above.
         assertTrue(slots.slotUsed[0]);
         Phone.press(16);
-        GameScreen screen = (GameScreen) Phone.main();
-        GameWorld loaded = (GameWorld) Play.field(screen, "board");
+        GameWorld loaded = shownWorld();
         assertEquals(12345, loaded.players[0].money);
         assertEquals(777, loaded.players[1].deposit);
         assertEquals("a jailed player stays jailed", 1, loaded.players[2].phase);
@@ -100,9 +115,7 @@
         // short, which makes a damaged save.
         RecordStoreUtil.writeBytes("a2", new byte[] {3, 3, 21}, 1);
         RecordStoreUtil.writeBytes("a2", new byte[] {1, 2}, 2);
-        Phone.press(128);
-        Phone.press(16);
-        ItemUseHandler slots = (ItemUseHandler) Phone.top();
+        ItemUseHandler slots = slotList();
         assertFalse(slots.slotUsed[1]);
         // The second entry is empty, so OK on it leaves the slot list on top.
         Phone.press(32);
@@ -112,8 +125,34 @@
         // players' starting money of 50000.
         Phone.press(32);
         Phone.press(16);
-        GameScreen screen = (GameScreen) Phone.main();
-        GameWorld world = (GameWorld) Play.field(screen, "board");
+        GameWorld world = shownWorld();
         assertEquals("the failed load leaves the new players", 50000, world.players[0].money);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        GameWorld world = Play.newGame();
+        world.players[0].money = 11111;
+        world.players[1].deposit = 222;
+        GameUtils.weekday = 2;
+        save(world);
+        // Entry 3 resumes the game, which then changes and is saved into a0 a second time.
+        choose(3);
+        assertTrue(Phone.top() instanceof MainGame);
+        world.players[0].money = 33333;
+        world.players[1].deposit = 444;
+        GameUtils.weekday = 5;
+        save(world);
+        GameUtils.weekday = 6;
+
+        Play.toMenu();
+        ItemUseHandler slots = slotList();
+        assertTrue(slots.slotUsed[0]);
+        Phone.press(16);
+        GameWorld loaded = shownWorld();
+        assertEquals("the second save wins", 33333, loaded.players[0].money);
+        assertEquals(444, loaded.players[1].deposit);
+        assertEquals("the weekday of the second save", 5, GameUtils.weekday);
+        assertSame(loaded.hud, loaded.activeController);
+    }
 }
